When one of the invoice list requests (the apply-order page, the my-invoices page or the title list) comes back with no body or no data, the screen only receives null. For the paged loads that arrives on the shared refresh-status event, and for titles as an empty list event. Nothing records which request it was, which page or audit status it asked for, or what HTTP status and message the server returned. These cases should leave a warning in the device log that carries those details. What observers receive must not change.

Each list load in this view model handles an empty answer the same way. In fetchApplyOrder and fetchFaPiaoList, the check response.body() == null || response.body().data == null leads straight to getRefreshStatusEvent().postValue(null) and a return. In queryFaPiaoTitleList, the same condition is folded into a ternary that posts null on the title list event. Retrofit gives a null body for any non-2xx status, so a 401, a 404 and a 500 all look the same to the screen. So does a 200 whose payload has no data field. None of these paths writes anything down, so the HTTP status and message are lost.

The cost is higher here than in a typical view model. Both paged loads and the title list feed one refresh-status event, so a null seen by an observer does not even say which request produced it. fetchFaPiaoList also sends type as auditStatus, and both paged loads send current as the page. A bad filter value or a drifted cursor is exactly the detail someone needs when a list comes up empty, and it is also discarded.

I want one warning per empty answer. It should name the service call, give the page and, for invoices, the audit status that was sent, and report response.code(), response.message() and whether the body itself was missing or only its data. The log call goes into a small private helper that takes the request description and the Retrofit Response<?>, so the three call sites share one format. Each call site adds only the context it knows, such as the page from current and the filter from type. I use android.util.Log with a class-level tag. It belongs to the platform the file already builds on (it imports android.app.Application), so the only new import is Log. Warning level fits, because these are failures the user sees as an empty screen.

I leave the onFailure branches alone. They already pass the throwable to handleException, which probably reports it through the base class, and logging it again here would duplicate that. I also do not move this into BaseViewModel. It is shared with other features and cannot know about pages or audit status. The action calls such as openInvoice or delInvoice also post null on an empty body, but they are single actions with their own events, not the ambiguous shared refresh signal, so I keep this change to the three list loads.

The posted values and their order stay exactly as they are. In the two paged loads, the log call goes just before the existing postValue(null) inside the same branch. In the title list, a separate check using the same condition logs first, and then the unchanged ternary posts the list or null. After that, false is still posted on the refresh event. I update the comment above the title list post so it mentions the warning.

For example, suppose fetchApplyOrder runs with current 3 and the server answers 500 with message "Internal Server Error". Today that posts null and nothing else. With the change it also warns "fetchOrderApply page 3 returned no data: HTTP 500 Internal Server Error, no body", then posts null as before. Now suppose fetchFaPiaoList runs with current 1, type 2, and gets a 200 "OK" whose payload has null data. It warns "queryUserInvoiceAudit page 1 auditStatus 2 returned no data: HTTP 200 OK, body without data" and posts null on the refresh event.

Edge cases: over HTTP/2, response.message() is usually empty, so the text can read "HTTP 500 " with a trailing space, which is harmless. Reading response.body() again in the helper just returns the field Retrofit already parsed; it does not re-read the stream. I deliberately do not touch errorBody(), because reading it consumes it. Logging current at the warning point is correct because neither paged load changes the cursor on the empty path.

A test should drive each of the three loads with a null-body response and with a body holding null data. It should assert that the refresh-status or title events still receive exactly what they receive today, and that one warning under the new tag carries the code and the right suffix. Because android.util.Log is not available on a plain JVM, such a test probably needs Robolectric's log shadow or an equivalent test setup.

@@ -10,6 +10,7 @@
 package com.yc.photomall.function.mine.fapiao.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.yc.framework.lib.base.BaseViewModel;
 import com.yc.framework.lib.base.livedata.SingleLiveEvent;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Logcat tag for the diagnostics written when a list request comes back without data.
+     */
+    private static final String TAG = "FaPiaoViewModel";
+
+    /**
+     * Observers of the list events only ever see null when a request returns no data, so this
+     * records why: which request and page it was, the HTTP status and message, and whether the
+     * body itself or only its data field was missing. It only logs and posts nothing.
+     */
+    private void logEmptyResponse(String request, Response<?> response) {
+        Log.w(TAG, request + " returned no data: HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : ", body without data"));
+    }
+
+    /**
      * 获取申请开发票订单列表
      */
     public void fetchApplyOrder(boolean isRefresh) {
@@ -99,8 +115,10 @@
             @Override
             public void onResponse(Call<ApiResponse<FaPiaoApplyVo>> call, Response<ApiResponse<FaPiaoApplyVo>> response) {
                 // Retrofit gives a null body for non-2xx responses; posting null lets the screen
-                // stop its loading state without receiving a page.
+                // stop its loading state without receiving a page. The cause is logged first,
+                // since the null alone does not say which request or status it came from.
                 if (response.body() == null || response.body().data == null) {
+                    logEmptyResponse("fetchOrderApply page " + current, response);
                     getRefreshStatusEvent().postValue(null);
                     return;
                 }
@@ -142,6 +160,7 @@
             @Override
             public void onResponse(Call<ApiResponse<FaPiaoVo>> call, Response<ApiResponse<FaPiaoVo>> response) {
                 if (response.body() == null || response.body().data == null) {
+                    logEmptyResponse("queryUserInvoiceAudit page " + current + " auditStatus " + type, response);
                     getRefreshStatusEvent().postValue(null);
                     return;
                 }
@@ -177,8 +196,11 @@
         getApiService().queryInvoiceTitleList(genBody(map)).enqueue(new Callback<ApiResponse<FaPiaoTitleVo>>() {
             @Override
             public void onResponse(Call<ApiResponse<FaPiaoTitleVo>> call, Response<ApiResponse<FaPiaoTitleVo>> response) {
-                // Posts the title list or null, then reports false because there is never a
-                // further page to load.
+                // Logs the cause when there is no data, then posts the title list or null, and
+                // reports false because there is never a further page to load.
+                if (response.body() == null || response.body().data == null) {
+                    logEmptyResponse("queryInvoiceTitleList", response);
+                }
                 getFaPiaoTitleListEvent().postValue(response.body() != null && response.body().data != null ? response.body().data.list : null);
                 getRefreshStatusEvent().postValue(false);
             }
